A leaderboard reply can parse cleanly and still carry no output section, or leave out some of its values. Today such a reply is kept as it arrived, so anything that goes on to read the points or the message texts from it meets a null and the leaderboard screen can crash on what is otherwise a valid answer. Once a reply has been parsed, its output should always be there, with any text the server left out reading as empty. Missing points must not be presented as zero, and the reply's status must stay untouched.

In onResponse the result of handleResponse goes straight into leaderBoardResponse, and handleCallback is then called with it. Nothing between those two steps looks at the content. Parsing only proves that the body was well formed; it does not prove that the output section was in it. If the server omits that section, the private output field of LeaderBoardResponse is most likely left null, and getOutput would hand that null on.

This matters because the leaderboard screen chains its reads: it calls getLeaderBoardResponse().getOutput().getMessage() and does the same for the alert message and the points. With a null output the first of those throws a NullPointerException. The comment in onResponse speaks of an IOException going to the error handler, and a NullPointerException is not one, so I expect it to escape as a crash if the screen reads these values from its success callback. That it does so is an inference about the screen, but a likely one.

The obvious alternative is to throw an IOException when the output is absent, so that the existing error path picks it up. I decide against it. A reply that reports a problem through its status, such as an expired session, may quite reasonably have no output, and handleCallback probably routes it by that status. Throwing first would turn a meaningful answer into a generic failure. Filling the gap leaves the status alone, so whatever handleCallback decides from the status and the code is decided on the same information as now.

I also consider putting the fallback in getOutput itself. LeaderBoardResponse and LeaderBoardOutputModel are inner classes, and if the parser builds them without a real enclosing LeaderBoard, which is probable for a reflective JSON parser, then creating another inner object from inside one rests on a reference that may be null. Doing the work in a private method of LeaderBoard, called from onResponse, uses an enclosing instance that certainly exists. Defaults written into the model constructors would be no help either, since such a parser may never run them.

Take a reply that has a status and no output. Under the present lines the stored response returns null from getOutput, and the chained getMessage call fails. Under the new lines fillMissingOutput finds the null and stores a LeaderBoardOutputModel built from three empty strings before handleCallback runs, so each of the three reads gives "" and the screen shows blank texts instead of failing.

Now take a reply whose output has userPoint "120" and an alert message but no message. Today getMessage returns null while the other two are fine. With the change getMessage returns "", userPoint is still "120" and the alert message is what the server sent, because emptyIfMissing only replaces null. Passing null to a text view is probably harmless on its own, but I want a missing value to read the same whether one value or the whole section is absent. For the points I choose an empty string rather than "0": a reply without points does not say that the user has none, and a made-up zero on a leaderboard would be misleading.

One case stays as it is: if handleResponse returns null, fillMissingOutput returns at once and handleCallback receives that null just as it does now. Inventing a whole response there would mean inventing a status too, which is not this class's call. Two comments need to follow the new behaviour. The one on the three strings says they are as deserialized, which stops being true for absent ones, and the one on the output field should say that onResponse fills it when the reply had none.

A test should pin down four things: a reply without output ends with three empty strings, a partly filled output keeps the values it has and gains empty strings only for the absent ones, a complete output comes through unchanged, and a null result still reaches handleCallback as null. It should also check that the filling happens before the listener is told, since a callback that reads the output immediately is the very case at risk.

@@ -50,6 +50,9 @@
         hideProgressDialog();
         try {
             leaderBoardResponse = handleResponse(response, LeaderBoardResponse.class);
+            // A reply can parse and still lack its output or some of the values in it. The gaps
+            // are filled before the listener is told, as it may read the output at once.
+            fillMissingOutput(leaderBoardResponse);
             // This is inside the try, so an IOException is passed to the error handler instead
             // of the status callbacks.
             handleCallback(leaderBoardResponse, response.code());
@@ -70,6 +73,30 @@
     }
 
     /**
+     * Completes a parsed reply, so that its output is present and none of its values is null.
+     * What the server left out becomes an empty string, userPoint included: a reply without
+     * points does not say that the user has zero. The status is not touched.
+     */
+    private void fillMissingOutput(LeaderBoardResponse parsed) {
+        if (parsed == null) {
+            // There is no reply to complete; handleCallback gets the null as it is.
+            return;
+        }
+        LeaderBoardOutputModel output = parsed.getOutput();
+        if (output == null) {
+            parsed.output = new LeaderBoardOutputModel("", "", "");
+            return;
+        }
+        output.setUserPoint(emptyIfMissing(output.getUserPoint()));
+        output.setMessage(emptyIfMissing(output.getMessage()));
+        output.setAlert_message(emptyIfMissing(output.getAlert_message()));
+    }
+
+    private String emptyIfMissing(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Model classes for web service calls
      */
 
@@ -77,7 +104,8 @@
 
         /**
          * All three values are strings as deserialized, userPoint included; nothing here converts
-         * it to a number.
+         * it to a number. A value that is absent from the reply is set to an empty string by
+         * onResponse, so an empty userPoint means that the points are unknown, not zero.
          */
         private String message;
         private String alert_message;
@@ -125,7 +153,8 @@
 
     public class LeaderBoardResponse extends ResponseModel {
         /**
-         * Exposed only through getOutput; there is no setter.
+         * Exposed only through getOutput; there is no setter. When the reply has no output,
+         * onResponse puts one with empty values here before the listener is told.
          */
         private LeaderBoardOutputModel output;
 
